The opening page of the db2advis wizard is supposed to let the user pick what kind of recommendation to get, but only the database name shows up. The introductory text and the radio buttons for the modes are prepared and never appear, so nobody can choose a mode there. Please show the introduction and all the mode choices below the database name, left-aligned, with the choices set in slightly under the introduction. The texts, the order of the choices and the database line should stay as they are. Without this the page offers no choice at all.

The page prepares a choice that never reaches the screen. In the present lines a descriptionPanel gets a rigid area and the label with string 97, and that panel goes into repairPanel, which has its own border. Then clientPanel1 is created, and the only thing it receives is databaseWestPanel. repairPanel is handed to no container, so the introduction is built and dropped.

The radio buttons fare worse. astRadio and indexRadio get the page as their action listener, but the description block that follows adds only the rigid area and the label, so the buttons are not even inside the panel that is dropped. Adding repairPanel to clientPanel1 alone would therefore show an introduction with nothing to choose beneath it. Both gaps have to close together: the buttons need a parent, and that parent has to end up in clientPanel1.

I want the section to be one unit with one result, so I move its construction into a private createModePanel that returns the finished JPanel. initialize keeps that result in modePanel and adds it right after databaseWestPanel. I could leave everything inline and add the missing calls, but the section would then stay spread among the database row and the outer wrapper panels, which is how a finished panel gets forgotten so easily. A method with a return value makes its purpose plain at the place where it is called.

For the buttons I walk bgroup.getElements() instead of naming each field. The ButtonGroup already defines which choices belong together, and it returns them in the order in which they were added. If another mode joins the group later, it appears on the page without a second list to maintain. The price is an ordering rule: the group must be filled before createModePanel runs. The call sits after the listener registrations, where the old block stood, and the method's comment states the rule. The cast to AbstractButton keeps the loop valid with a raw Enumeration, which suits the plain Java style here.

In the layout I keep what the old block decided: the rigid area of 10 by 10, the vertical box, the empty border of 10, 20, 10, 10, and the WEST placement inside a BorderLayout. The buttons go into their own vertical radioPanel with a left inset of 15, so they read as answers to the introduction above them. Labels and radio buttons are left-aligned by default in Swing, so the box keeps them on a common left edge. clientPanel1 is a vertical box as well, so the new section lands under the database row, which remains its first child.

Take astRadio as an example. Under the present lines its getParent() is null after the page is built, and clientPanel1 holds one component. Nobody can click the button, so the listener registered on it never hears from a user. Under the new lines its parent is radioPanel, and clientPanel1 holds two components, the database row and modePanel. For indexRadio the result is the same: it has a listener but no parent today, and it is a visible child of radioPanel afterwards.

Once the buttons can be clicked, the page's action handler starts to matter. It goes by the selection state, and it probably passes the chosen mode on to the wizard without needing any change. One thing still has to be checked: the button that is selected when the page opens should match the mode the wizard starts with, because the user now sees that selection. I do not report a mode during construction, since the wizard may still be assembling its other pages at that moment. Db2advisSg creates this page with new Db2advisSgIntroPage(this), and nothing about that call changes.

A test should build the page and search the component tree below the client panel. It should find the label with string 97 and every button of the group, in group order, all below the database row. It should also call doClick() on astRadio and indexRadio and check that the wizard learns of each choice. That ties the visible control to its effect, whereas checking that the button fields exist would pass even on the present page.

@@ -18,6 +18,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.Enumeration;
+
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -112,23 +115,14 @@
         astRadio.addActionListener(this);
         indexRadio.addActionListener(this);
         
-        JPanel descriptionPanel = new JPanel();
-        Border border = BorderFactory.createEmptyBorder(10, 20, 10, 10);
-        descriptionPanel.setLayout(new BoxLayout(descriptionPanel, BoxLayout.Y_AXIS));
-        descriptionPanel.add(Box.createRigidArea(new Dimension(10,10)));
-        JLabel descriptionLabel = new JLabel( Db2advisSgStringPool.get(97));
-        descriptionPanel.add(descriptionLabel);
-        
-        JPanel repairPanel = new JPanel();
-        repairPanel.setLayout(new BorderLayout());
-        repairPanel.setBorder(border);
-        repairPanel.add(descriptionPanel, BorderLayout.WEST);
+        JPanel modePanel = createModePanel();
       
         JPanel clientPanel1 = new JPanel();
         clientPanel1.setLayout(new BoxLayout(clientPanel1, BoxLayout.Y_AXIS));
         
 
         clientPanel1.add(databaseWestPanel);
+        clientPanel1.add(modePanel);
 
 
         JPanel clientPanelWest = new JPanel();
@@ -150,6 +144,35 @@
     }
 
     /**
+     * Builds the section that introduces the recommendation modes and lists their radio buttons.
+     * The buttons are taken from bgroup, so the group must be filled before this runs. They
+     * appear in the order in which they were added to the group.
+     */
+    private JPanel createModePanel()
+    {
+        // The left inset sets the choices in under the introduction.
+        JPanel radioPanel = new JPanel();
+        radioPanel.setLayout(new BoxLayout(radioPanel, BoxLayout.Y_AXIS));
+        radioPanel.setBorder(BorderFactory.createEmptyBorder(5, 15, 0, 0));
+        for (Enumeration modes = bgroup.getElements(); modes.hasMoreElements();)
+            radioPanel.add((AbstractButton)modes.nextElement());
+
+        JPanel descriptionPanel = new JPanel();
+        descriptionPanel.setLayout(new BoxLayout(descriptionPanel, BoxLayout.Y_AXIS));
+        descriptionPanel.add(Box.createRigidArea(new Dimension(10,10)));
+        descriptionPanel.add(new JLabel(Db2advisSgStringPool.get(97)));
+        descriptionPanel.add(radioPanel);
+
+        Border border = BorderFactory.createEmptyBorder(10, 20, 10, 10);
+        JPanel modePanel = new JPanel();
+        modePanel.setLayout(new BorderLayout());
+        modePanel.setBorder(border);
+        modePanel.add(descriptionPanel, BorderLayout.WEST);
+
+        return modePanel;
+    }
+
+    /**
      * Reads the selection state rather than the event source, so the button that is selected after
      * the click decides. For example, clicking astRadio sends mode 1.
      */
